Three tests for the rewarded ad activity each check several unrelated behaviours in one run. The first failing assertion hides everything after it, and later checks depend on state left by earlier ones. Please give each behaviour its own test with a fresh start, and keep every existing check. Also close the gaps this exposes: an ignored back press must send no report, back must work directly after the video ends, time spent paused must not end the video, a requested stop must not be undone like an audio focus loss, and the mute check must not pass on a missing focus request.

Three tests carry too much. startShowsTheVideoUnderThePageAndCountsDown checks the view setup and then the countdown. pageBridgeActions goes through reward, click, mute, unmute and close on one activity. lifecycleDrivesPlaybackAndBack goes through an ignored back press, pause and resume, audio focus loss, the end of the video, the rewind and finally an accepted back press. JUnit stops a test at its first failed assertion, so a broken mute in pageBridgeActions also hides whether close still works.

The second problem is inherited state. In lifecycleDrivesPlaybackAndBack, the audio focus check runs on an activity that has already been paused and resumed, and the end of the video is reached only after that check has set playWhenReady to false and the listener has set it back. If the listener stops doing its job, the test fails at the focus assertion and says nothing about the rewind. With a fresh start for each behaviour, the name of the failing test points at the cause.

I considered leaving the long tests alone and only adding new cases next to them. That would keep the masking and would add more tests that repeat the same setup. Splitting the existing sequences is better, because each block already has a comment that describes one behaviour, so the boundaries are clear. Every existing assertion moves into one of the new tests or stays where it is.

I keep reward and click together. The present assertion compares actions.drop(2) with 3005 and 3001, so it pins the order of the two reports as well as their presence. Two separate tests would lose that order. I compare the whole list instead, with the start reports in front. For a reward followed by a click, the present lines compare [3005, 3001] with the tail of the list. The new assertion compares [3003, 3000, 3005, 3001] with all of it, so a change in the start reports no longer slips past the drop.

The split needs a little shared support. The bridge lookup with its cast is currently a local value in one test, and three tests will need it, so it becomes a getter beside player and page. It has to be read while the page is still in its store. That holds here, because bridge.close() reads the getter before the call removes anything. The player view gets a getter as well, since the listener is built from it.

The countdown wait also becomes a helper that takes the number of seconds. The values stay the same: the page must first show updateRemainingTime(10), and 2500 milliseconds later it must show updateRemainingTime(7), because 7.5 remaining seconds are shown as 7. Only the test around these waits changes, so a countdown failure no longer appears as a failure of the view order.

Reaching the end of the video needs more care. Today the sequence advances the looper by eleven seconds after several earlier steps, and those steps may give the player time to get going. In a fresh test nothing comes before that advance. I therefore wait until the page shows 10 and only then advance by eleven seconds. The registered media lasts 10_000 milliseconds, so this passes the end with a second to spare, and the tests that use it still assert activity.ended themselves.

The early back press is checked only through isFinishing. The comment says that the press is ignored, but an activity that sent a close report and kept running would pass. After the change, the list of actions must still equal the start reports at that point. With a stray 3002, the present assertion passes, while the new one compares [3003, 3000] with [3003, 3000, 3002] and fails.

The accepted back press is currently checked only after a pause and resume that follow the end. A user is more likely to press back as soon as the video is over, so the back test now covers that path directly. I infer from the existing comment about presses before the end that ended is the only condition for accepting back, and onBackPressed is the place to confirm it. The rewind test keeps its own back press, so the old path stays covered too.

Pausing has a similar gap. The present assertions look at playWhenReady and progressTimer right after the pause, and no time passes while the activity is paused. They would not notice an end of playback that is driven by a clock that keeps running. The new case waits for the countdown, pauses, advances eleven seconds and expects ended to be false. It then resumes, advances another eleven seconds and expects ended to be true. The second half matters, because without it a player that never finishes would also pass.

The listener check today covers only the audio focus reason. A listener that restarted playback for every reason would satisfy it, although that would fight a deliberate stop. I call the same listener first with PLAY_WHEN_READY_CHANGE_REASON_USER_REQUEST and expect playWhenReady to stay false, and then with the focus loss reason and expect it to become true. The first expectation fits the pause assertion, where the player also stays stopped, probably with the activity's own listener attached.

The mute check compares activity.focusRequest with audio.lastAbandonedAudioFocusRequest by identity. If both were null, assertSame would still pass and the test would prove nothing about audio focus. Asserting that activity.focusRequest is not null before muting removes that possibility. The volume checks stay as they are: 0 after mute(true) and 1 after mute(false).

More tests mean more activity starts within one process, so isolation matters more than before. The tests use the tx-1 key again and again, and start() probably clears the stores for that key before each setup, which is worth confirming. The split tests keep no state of their own beyond what start() builds, and received belongs to the test instance, which JUnit creates anew for each test.

The start reports and the eleven-second advance are now used in several tests, so they belong in the companion object next to VIDEO. I leave the other report codes as plain numbers, because each appears beside a comment or in a test whose name says what it stands for, and renaming them would be a different task. The test class keeps its name. Only its members change, and they are probably not referred to from anywhere else.

@@ -67,28 +67,47 @@
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, Uri.parse(VIDEO)), ShadowMediaPlayer.MediaInfo(10_000, 0))
     }.setup()
 
-    private val player get() = PlayerViewStore.playerViews.getValue("tx-1").player!!
+    private val playerView get() = PlayerViewStore.playerViews.getValue("tx-1")
+    private val player get() = playerView.player!!
     private val page get() = RewardedViewStore.rewardedViews.getValue("tx-1")
+    private val bridge
+        get() = shadowOf(page).getJavascriptInterface(RewardedAdView.BRIDGE_NAME) as RewardedAdView.Bridge
     private val audio get() = shadowOf(app.getSystemService(AudioManager::class.java))
     private val mainLooper get() = shadowOf(Looper.getMainLooper())
 
-    @Test
-    fun startShowsTheVideoUnderThePageAndCountsDown() {
+    private fun awaitRemainingTime(seconds: Int) =
+        idleUntil { shadowOf(page).lastEvaluatedJavascript == "updateRemainingTime($seconds)" }
+
+    /**
+     * Waits until the countdown has begun, so that the player is running, and then advances the
+     * main looper past the end of the video.
+     */
+    private fun playToEnd() {
+        awaitRemainingTime(10)
+        mainLooper.idleFor(PAST_THE_END)
+    }
+
+    @Test
+    fun startShowsTheVideoUnderThePage() {
         val activity = start().get()
         // Setup alone produces two reports, 3003 and then 3000, in that order.
-        assertEquals(listOf(3003, 3000), actions)
+        assertEquals(START_ACTIONS, actions)
         val container = activity.rewardContainer!!
         assertSame(PlayerViewStore.playerViews["tx-1"], container.getChildAt(0) as PlayerView)
         assertSame(page, container.getChildAt(1) as RewardedAdView)
         assertEquals("<video><source src=\"$VIDEO\"></video>", shadowOf(page).lastLoadDataWithBaseURL.data)
         assertTrue(player.playWhenReady)
         assertNotNull(audio.lastAudioFocusRequest)
-
+    }
+
+    @Test
+    fun pageCountsDownTheRemainingSeconds() {
+        start()
         // The page is told the remaining seconds through updateRemainingTime. With a 10-second
         // video it first shows 10; 2.5 seconds later, 10 − 2.5 = 7.5 is shown as 7.
-        idleUntil { shadowOf(page).lastEvaluatedJavascript == "updateRemainingTime(10)" }
+        awaitRemainingTime(10)
         mainLooper.idleFor(Duration.ofMillis(2500))
-        idleUntil { shadowOf(page).lastEvaluatedJavascript == "updateRemainingTime(7)" }
+        awaitRemainingTime(7)
     }
 
     @Test
@@ -99,18 +118,22 @@
     }
 
     @Test
-    fun pageBridgeActions() {
-        val activity = start().get()
-        val bridge = shadowOf(page).getJavascriptInterface(RewardedAdView.BRIDGE_NAME) as RewardedAdView.Bridge
+    fun rewardAndClickReachTheHostInOrder() {
+        start()
         bridge.reward(2, 50)
         bridge.click("https://advertiser.example")
-        // drop(2) skips the two start reports. Reward and click then add 3005 and 3001, and those
-        // same bundles carry the earn type, the amount and the URL.
-        assertEquals(listOf(3005, 3001), actions.drop(2))
+        // After the two start reports, reward and click add 3005 and 3001, and those same bundles
+        // carry the earn type, the amount and the URL.
+        assertEquals(START_ACTIONS + listOf(3005, 3001), actions)
         assertEquals(2, received[2].getInt("adrop_rewarded_earn_type"))
         assertEquals(50, received[2].getInt("adrop_rewarded_earn_amount"))
         assertEquals("https://advertiser.example", received[3].getString("adrop_rewarded_open_url"))
-
+    }
+
+    @Test
+    fun muteSilencesThePlayerAndAbandonsAudioFocus() {
+        val activity = start().get()
+        assertNotNull(activity.focusRequest)
         bridge.mute(true)
         // mute sets the player volume to 0 and abandons the activity's audio focus request; unmute
         // restores the volume to 1.
@@ -118,7 +141,11 @@
         assertSame(activity.focusRequest, audio.lastAbandonedAudioFocusRequest)
         bridge.mute(false)
         assertEquals(1f, player.volume)
-
+    }
+
+    @Test
+    fun closeFinishesTheActivityAndClearsTheStores() {
+        val activity = start().get()
         // close reports 3002, finishes the activity and removes tx-1 from both stores.
         bridge.close()
         assertEquals(3002, actions.last())
@@ -127,13 +154,26 @@
     }
 
     @Test
-    fun lifecycleDrivesPlaybackAndBack() {
+    fun backIsIgnoredUntilTheVideoEnds() {
+        val activity = start().get()
+        // A back press before the video ends is ignored: it reports nothing and the activity keeps
+        // running.
+        activity.onBackPressed()
+        assertEquals(START_ACTIONS, actions)
+        assertFalse(activity.isFinishing)
+
+        // Once the video has ended, back reports 3002 and finishes the activity.
+        playToEnd()
+        assertTrue(activity.ended)
+        activity.onBackPressed()
+        assertEquals(3002, actions.last())
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun pauseStopsPlaybackAndResumeRestartsIt() {
         val controller = start()
         val activity = controller.get()
-        // A back press before the video ends is ignored, so the activity keeps running.
-        activity.onBackPressed()
-        assertFalse(activity.isFinishing)
-
         // Pausing stops playback and clears the progress timer; resuming starts both again.
         controller.pause()
         assertFalse(player.playWhenReady)
@@ -141,16 +181,40 @@
         controller.resume()
         assertTrue(player.playWhenReady)
         assertNotNull(activity.progressTimer)
-
+    }
+
+    @Test
+    fun timeSpentPausedDoesNotEndTheVideo() {
+        val controller = start()
+        val activity = controller.get()
+        awaitRemainingTime(10)
+        controller.pause()
+        mainLooper.idleFor(PAST_THE_END)
+        assertFalse(activity.ended)
+        // Once resumed, the same stretch of time does reach the end.
+        controller.resume()
+        mainLooper.idleFor(PAST_THE_END)
+        assertTrue(activity.ended)
+    }
+
+    @Test
+    fun audioFocusLossRestartsPlaybackButARequestedStopDoesNot() {
+        val activity = start().get()
+        val listener = RewardedPlayerListener(playerView, activity)
+        player.playWhenReady = false
+        listener.onPlayWhenReadyChanged(false, Player.PLAY_WHEN_READY_CHANGE_REASON_USER_REQUEST)
+        assertFalse(player.playWhenReady)
         // When playWhenReady drops because audio focus was lost, the player listener turns it back
         // on.
-        player.playWhenReady = false
-        RewardedPlayerListener(PlayerViewStore.playerViews.getValue("tx-1"), activity)
-            .onPlayWhenReadyChanged(false, Player.PLAY_WHEN_READY_CHANGE_REASON_AUDIO_FOCUS_LOSS)
+        listener.onPlayWhenReadyChanged(false, Player.PLAY_WHEN_READY_CHANGE_REASON_AUDIO_FOCUS_LOSS)
         assertTrue(player.playWhenReady)
-
-        // Eleven seconds outlast the 10-second video, so ended becomes true.
-        mainLooper.idleFor(Duration.ofSeconds(11))
+    }
+
+    @Test
+    fun resumeAfterTheEndRewindsWithoutPlaying() {
+        val controller = start()
+        val activity = controller.get()
+        playToEnd()
         assertTrue(activity.ended)
         // After the end, a pause and resume rewinds to 0 without playing. Back is now accepted: it
         // reports 3002 and finishes the activity.
@@ -164,6 +228,11 @@
     }
 
     private companion object {
+        // The reports that setup alone produces.
+        val START_ACTIONS = listOf(3003, 3000)
+
+        // Eleven seconds outlast the 10-second video.
+        val PAST_THE_END: Duration = Duration.ofSeconds(11)
         const val VIDEO = "https://cdn.example/ad.mp4"
     }
 }
